Applying a style currently switches the call screen to it even when the style's theme package has never been downloaded into the theme directory. The style is still saved as current, marked owned and given status 3, so the call screen points at a file that does not exist. Applying such a style should be refused, leave every stored state untouched, and tell the caller whether the switch happened.

`applyStyle` looks the style up through the `ThemeDao` and, if one is found, builds a local path from `AppConstants.THEME_DIR` and the file name taken from `style.zipUrl`. It then hands that path to `CallPluginHelper.setTheme`, saves the style as current through `AppUtils.saveCurrentStyle`, adds it to `OwnedThemeStore` and writes it back with status 3. Nothing checks that the file at that path exists. For a style whose package is still on the server, the plugin gets a dead path, yet every stored record now claims the style is applied. The method also returns `void`, so a caller has no way to tell a successful switch from a silent no-op when `getStyle` returns null.

I want the method to refuse the switch when the package is missing and to report the outcome. Changing the return type from `void` to `boolean` is enough. `applyStyle` is final and package-private, so any existing call that ignores the result still compiles and behaves as before for styles that are present. I considered leaving the method as is and having each caller check the file first, but the path is built inside `applyStyle` from `BitmapLoader.getFileNameFromUrl`. Repeating that logic in callers would let the two copies drift apart. A plain `java.io.File` existence check fits in the method and needs only one new import.

The "default_ios" style is the exception. It passes `style.zipUrl` to the plugin directly and never uses the local path, so requiring a file under `THEME_DIR` would wrongly block it. The check applies only to the other styles. When the check fails, the method returns false before anything is touched: no `OwnedThemeStore.add`, no `saveCurrentStyle`, no `setTheme`, no status change. The previous style stays current. A null style also returns false. For a style that is present, everything happens as today: both `OwnedThemeStore.add` calls stay, `setTheme` and `saveCurrentStyle` run, status 3 is written, and the method returns true. I am keeping the existing doubled add so that nothing else about the success path changes.

Take a style "summer" whose `zipUrl` ends in "summer.zip". The local path is probably `THEME_DIR` plus "summer.zip". If that file is absent, the present code calls `setTheme("summer", path)`, saves "summer" as current and stores status 3. The new code returns false and leaves the current style, the owned list and the stored status unchanged. If the file is present, both versions do the same work, and the new one also returns true. For "default_ios", both versions pass the zipUrl through whether or not any local file exists.

Tests should cover four cases: a missing package returns false and leaves the current style and the style's status unchanged; a present package returns true and ends with status 3; "default_ios" is applied with no local file; and an unknown server id returns false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.StrictMode;
+
+import java.io.File;
 
 import com.mivinex.pingke.common.AppConstants;
 import com.mivinex.pingke.common.log.AppLog;
@@ -44,21 +46,33 @@
 	private boolean strictMode = false;
 	Runnable pendingTask = new PendingTask(this);
 
-	final void applyStyle(ThemeDao dao, String serverId) {
+	/**
+	 * Applies the stored style with the given server id and returns true. Returns false, leaving
+	 * the current style, the owned list and the stored status untouched, when the style is unknown
+	 * or its theme file has not been downloaded to THEME_DIR yet.
+	 */
+	final boolean applyStyle(ThemeDao dao, String serverId) {
 		StyleDetail style = dao.getStyle(serverId);
-		if (style != null) {
-			OwnedThemeStore.getInstance().add(style.serverId);
-			String path = AppConstants.THEME_DIR + BitmapLoader.getFileNameFromUrl(style.zipUrl);
-			// The "default_ios" style passes its zipUrl directly; every other style passes a local
-			// path under THEME_DIR named after the URL's file name.
-			String url = "default_ios".equals(style.serverId) ? style.zipUrl : path;
-			CallPluginHelper.getInstance(getAppContext()).setTheme(style.serverId, url);
-			AppUtils.saveCurrentStyle(getAppContext(), style.serverId);
-			OwnedThemeStore.getInstance().add(style.serverId);
-			// The style's status is set to 3 and the style is written back through the dao.
-			style.status = 3;
-			dao.updateStyle(style);
+		if (style == null) {
+			return false;
 		}
+		boolean builtIn = "default_ios".equals(style.serverId);
+		String path = AppConstants.THEME_DIR + BitmapLoader.getFileNameFromUrl(style.zipUrl);
+		// Only the "default_ios" style may be applied without a local theme file.
+		if (!builtIn && !new File(path).exists()) {
+			return false;
+		}
+		OwnedThemeStore.getInstance().add(style.serverId);
+		// The "default_ios" style passes its zipUrl directly; every other style passes a local
+		// path under THEME_DIR named after the URL's file name.
+		String url = builtIn ? style.zipUrl : path;
+		CallPluginHelper.getInstance(getAppContext()).setTheme(style.serverId, url);
+		AppUtils.saveCurrentStyle(getAppContext(), style.serverId);
+		OwnedThemeStore.getInstance().add(style.serverId);
+		// The style's status is set to 3 and the style is written back through the dao.
+		style.status = 3;
+		dao.updateStyle(style);
+		return true;
 	}
 
 	private void registerPeriodReceiver() {
